A line in the rule mapping file only takes effect when its text equals the rule's full message, meaning name plus key. When SonarLint rewords a rule's name or gives the rule a new key, the line silently stops applying, and the rule disappears from the JSON along with its reviewed severity and group. Mapping lines should keep working across such renames, including for rules deliberately ignored, while exact matches continue to take precedence. The tool should also say on stderr which lines are outdated and which apply to no rule, so the file can be maintained.

The mapping file carries decisions that people have made by hand: which severity a rule gets, which analysis group it belongs to, and whether it is ignored. At present extractRulesJson finds the line for a rule by looking up normalizeMessage(rule.message) in a map keyed by the third column. The normalization only strips double quotes, so apart from quotes the two texts have to be identical.

That text is fragile. createRule builds the message from getName(), a space and the key in parentheses. The name is prose that belongs to the analyzer and can be reworded, and the key can change as well, which is why StandaloneRule offers getDeprecatedKeys(). Either change makes the lookup miss, and the miss branch prints "No rule mapping for" and drops the rule.

Take a line whose third column is Old name (java:S100), with group Identifiers and enablement RED, and a rule that now reports the name New name under the same key. Today containsKey is asked for New name (java:S100), answers false, and the rule is put into rulesToRemove. With the key as a second way in, the line is found through java:S100, and the rule is kept with severity RED and category Identifiers.

The second example is a changed key. The line reads Old name (squid:S00100), while the rule is New name (java:S100) and lists squid:S00100 as deprecated. Neither the message nor the current key matches, but the deprecated key does, so the rule again ends up with the values from the line. Today it is dropped just like the first one.

The stable part of a mapping line is therefore the key in its last parentheses. Any line that matches today already ends in such a key, because the message it equals does. That means I can read the key from the column as it is, without a new column or a new file format. A small pattern picks the last parenthesized text that contains a colon and neither whitespace nor parentheses, so a name such as Use (a) here (java:S1) still yields java:S1.

The order of lookup matters. The exact message comes first, so every rule that finds its line today finds the same line afterwards. The current key comes second and the deprecated keys last, because a line written for the present key is more specific than one left over from an older key. If two lines carry the same key, the later one wins in the key lookup, which is the rule already in place for repeated messages.

The class already has getDeprecatedRuleKeysMapping, and I consider calling it from the extraction. It would start a second engine for the same rule list, and its map goes from an old key to a single current key, with the last rule winning. When one old rule has been split into two, only one of them would inherit the line. I want both to inherit it, so I keep the deprecated keys per rule and gather them in the same pass that creates the Rule objects.

To do that without a third copy of the temp directory handling, I move the engine setup into one helper that passes each RuleDetails to a consumer. Both public methods use it. The behaviour around it stays as it is: IOException is wrapped in SolmeRioException, stop() is called after the loop, and the directory is deleted in the finally block. The consumer runs before stop(), so nothing reads rule details from a stopped engine.

The opposite case, several old rules merged into one, can offer more than one candidate line. I sort the deprecated keys so that the choice does not depend on the order in which the engine delivers them, and the first one with a line wins. The choice is arbitrary, but it is repeatable, and the lines that lose show up in the report of unused lines, where a maintainer can see them.

Ignored rules need the same care. A line whose enablement comes back as null marks a rule as left out on purpose. After a rename such a rule is still dropped today, but with the wrong explanation, since it is reported as unmapped. Through the key it is recognised as ignored again and printed as "*** Ignored check: ". A rule that matches in none of the three ways is still removed with the existing message.

A silent fallback would let the mapping file drift further and further from the rules. So whenever the line's message differs from the rule's message, I print both to stderr. After all rules are handled I also print each line that was never used, in file order. That covers rules that no longer exist, lines replaced by a later duplicate, and a title row if the file has one and it has enough columns. One extra line on stderr for a title row seems acceptable to me. Stdout keeps its present content, because the group statements there are meant to be pasted into code.

Removal currently goes through a set of messages and a removeIf at the end. Once each rule has its own lookup result, I can remove it directly through the iterator. The outcome is the same, because the message contains the rule's key and so should belong to one rule only. The loop moves into its own method, and the lines of the file get a small holder class that knows both lookups and remembers which lines were used.

The signatures of extractRulesJson and getDeprecatedRuleKeysMapping stay as they are, and the latter still returns every deprecated key with the current one, the last rule winning. The existing test starts this class as a separate process with stderr merged into its output, and main needs no change for any of this. Three comments have to follow, though: the file header, the description of the mapping columns, and the remark in createRule that lookups use the full string.

A test should pin down the order of the three lookups: an exact message beats a later line with the same key, a reworded name is found by its key, and a changed key is found through the deprecated one. It should also check that an ignored rule stays ignored after a rename, that a rule without any line is still left out of the JSON, and that a line for a key nobody has is named on stderr. Since the rules come from the real engine, such a test probably has to take a rule from an unmapped extraction first and build its mapping lines from that.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that starts a standalone SonarLint engine in a throwaway directory, turns
  * every rule it reports into a Rule, and writes the list as pretty-printed JSON to the output
- * file. An optional semicolon-separated mapping file, matched on rule messages with double quotes
- * removed, overrides each rule's severity and category. It drops rules that are marked off or
- * absent from the mapping, and it prints group-mapping statements to stdout.
+ * file. An optional semicolon-separated mapping file overrides each rule's severity and category.
+ * Its lines are matched on rule messages with double quotes removed, then on the rule key at the
+ * end of the message, and last on the deprecated keys of a rule. It drops rules that are marked off
+ * or absent from the mapping, reports mapping lines that are outdated or apply to no rule, and it
+ * prints group-mapping statements to stdout.
  * getDeprecatedRuleKeysMapping uses the same engine setup to map old rule keys to current ones.
  */
 package com.melnevo.index.findings.sonarlint;
@@ -22,10 +24,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -45,6 +51,9 @@
  */
 public class SonarLintRulesExtractor {
 
+	/** Matches the rule key in parentheses at the end of a rule message, e.g. "Foo (java:S100)". */
+	private static final Pattern RULE_KEY_PATTERN = Pattern.compile("\\(([^\\s()]+:[^\\s()]+)\\)\\s*$");
+
 	/**
 	 * The first argument is the JSON output file and the optional second one is the rule mapping
 	 * file; any further arguments are ignored.
@@ -76,56 +85,19 @@
 	}
 
 	/**
-	 * The engine runs only to list rules. The temp directory is deleted in the finally block even
-	 * when engine creation or the rule loop fails.
+	 * Returns all rules as JSON. If a mapping file is given, it decides which rules are kept and
+	 * sets their severity and category.
 	 */
 	public static String extractRulesJson(Optional<File> ruleMappingFile) throws SolmeRioException {
 		List<Rule> rules = new ArrayList<>();
-		File tempDirectory = null;
-		try {
-			tempDirectory = Files.createTempDirectory("sonar-lint-rules-extractor").toFile();
-			StandaloneSonarLintEngine engine = SonarLintRunner.createEngine(tempDirectory);
-
-			for (RuleDetails sonarLintRule : engine.getAllRuleDetails()) {
-				rules.add(createRule(sonarLintRule));
-			}
-			engine.stop();
-		} catch (IOException e) {
-			throw new SolmeRioException(e);
-		} finally {
-			if (tempDirectory != null) {
-				FileSystemUtils.deleteRecursively(tempDirectory);
-			}
-		}
+		Map<String, List<String>> deprecatedKeys = new HashMap<>();
+		forEachRule(sonarLintRule -> {
+			rules.add(createRule(sonarLintRule));
+			deprecatedKeys.put(sonarLintRule.getKey(), getDeprecatedKeys(sonarLintRule));
+		});
 
 		if (ruleMappingFile.isPresent()) {
-			Set<String> rulesToRemove = new HashSet<>();
-			Map<String, RuleMapping> ruleMappings = readRuleMappings(ruleMappingFile.get());
-			for (Rule rule : rules) {
-				// Both sides are normalized the same way, so a message such as Avoid "foo"
-				// (java:S1) matches a mapping line written with or without the quotes.
-				if (ruleMappings.containsKey(normalizeMessage(rule.message))) {
-					RuleMapping ruleMapping = ruleMappings.get(normalizeMessage(rule.message));
-					// A mapping line whose enablement column gave null from EnumUtils.valueOf
-					// marks the rule as deliberately ignored.
-					if (ruleMapping.getEnablement() == null) {
-						System.out.println("*** Ignored check: " + rule.message);
-						rulesToRemove.add(rule.message);
-					} else {
-						rule.severity = ruleMapping.getEnablement().name();
-						rule.category = ruleMapping.getGroup();
-					}
-				} else {
-					// When a mapping file is given, it must list every rule: unmatched rules are
-					// dropped, not kept with their defaults.
-					System.err.println("No rule mapping for " + rule.message
-							+ ". Will be removed from the mapping and not show up in Melnevo!");
-					rulesToRemove.add(rule.message);
-				}
-			}
-			// Removal goes by message text, so any other rule that shares a removed message is
-			// dropped too.
-			rules.removeIf(rule -> rulesToRemove.contains(rule.message));
+			applyRuleMappings(rules, readRuleMappings(ruleMappingFile.get()), deprecatedKeys);
 		}
 
 		// Sorting by id keeps the JSON output in the same order from run to run, whatever order
@@ -135,17 +107,66 @@
 		return JsonUtils.serializeToJSONPrettyPrinted(rules);
 	}
 
+	/**
+	 * Overrides severity and category of the rules with the values from the mapping file. Rules that
+	 * are ignored there or have no mapping line are removed from the list.
+	 *
+	 * @param deprecatedKeys the deprecated keys of each rule, by current rule key
+	 */
+	private static void applyRuleMappings(List<Rule> rules, RuleMappings ruleMappings,
+			Map<String, List<String>> deprecatedKeys) {
+		for (Iterator<Rule> iterator = rules.iterator(); iterator.hasNext();) {
+			Rule rule = iterator.next();
+			RuleMapping ruleMapping = ruleMappings.find(rule, deprecatedKeys.get(rule.id));
+			if (ruleMapping == null) {
+				// When a mapping file is given, it must list every rule: unmatched rules are
+				// dropped, not kept with their defaults.
+				System.err.println("No rule mapping for " + rule.message
+						+ ". Will be removed from the mapping and not show up in Melnevo!");
+				iterator.remove();
+				continue;
+			}
+
+			if (!ruleMapping.getMessage().equals(normalizeMessage(rule.message))) {
+				System.err.println("Outdated rule mapping: " + ruleMapping.getMessage() + " is now " + rule.message);
+			}
+
+			// A mapping line whose enablement column gave null from EnumUtils.valueOf marks the
+			// rule as deliberately ignored.
+			if (ruleMapping.getEnablement() == null) {
+				System.out.println("*** Ignored check: " + rule.message);
+				iterator.remove();
+			} else {
+				rule.severity = ruleMapping.getEnablement().name();
+				rule.category = ruleMapping.getGroup();
+			}
+		}
+
+		for (RuleMapping unusedMapping : ruleMappings.getUnusedMappings()) {
+			System.err.println("Rule mapping applies to no rule: " + unusedMapping.getMessage());
+		}
+	}
+
 	private static String normalizeMessage(String message) {
 		return message.replace("\"", "");
 	}
 
+	/** Returns the rule key at the end of the message or null if the message does not end in one. */
+	private static String extractRuleKey(String message) {
+		Matcher matcher = RULE_KEY_PATTERN.matcher(message);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
 	/**
 	 * Columns are zero-based: 2 is the rule message, 4 the quality indicator, 5 the analysis group
-	 * and 6 the enablement name. If a message appears twice, the later line replaces the earlier
-	 * one.
-	 */
-	private static Map<String, RuleMapping> readRuleMappings(File ruleMappingsFile) throws SolmeRioException {
-		Map<String, RuleMapping> ruleMappings = new HashMap<>();
+	 * and 6 the enablement name. If a message or the rule key at its end appears twice, the later
+	 * line replaces the earlier one in lookups by that message or key.
+	 */
+	private static RuleMappings readRuleMappings(File ruleMappingsFile) throws SolmeRioException {
+		RuleMappings ruleMappings = new RuleMappings();
 		SetMap<String, String> groupMapping = new SetMap<>();
 
 		try {
@@ -158,7 +179,7 @@
 					String analysisGroup = parts[5];
 					String qualityIndicator = parts[4];
 					EFindingEnablement enablement = EnumUtils.valueOf(EFindingEnablement.class, parts[6]);
-					ruleMappings.put(normalizeMessage(parts[2]), new RuleMapping(enablement, analysisGroup));
+					ruleMappings.add(new RuleMapping(normalizeMessage(parts[2]), enablement, analysisGroup));
 					groupMapping.add(qualityIndicator, analysisGroup);
 				} else {
 					System.err.println("Incomplete rule mapping: " + Arrays.toString(parts));
@@ -183,7 +204,7 @@
 
 		result.id = sonarLintRule.getKey();
 		// The key is appended so that names are told apart: name Foo with key java:S100 gives "Foo
-		// (java:S100)". Mapping lookups use this full string.
+		// (java:S100)". Mapping lookups try this full string first and fall back to the key.
 		result.message = sonarLintRule.getName() + " (" + sonarLintRule.getKey() + ")";
 		result.description = sonarLintRule.getHtmlDescription();
 		result.severity = getEnablement(sonarLintRule).toString();
@@ -247,13 +268,23 @@
 
 	private static class RuleMapping {
 
+		private final String message;
+
 		private final EFindingEnablement enablement;
 
 		private final String group;
 
-		public RuleMapping(EFindingEnablement enablement, String group) {
+		public RuleMapping(String message, EFindingEnablement enablement, String group) {
+			this.message = message;
 			this.enablement = enablement;
 			this.group = group;
+		}
+
+		/**
+		 * @return the normalized rule message as written in the mapping file
+		 */
+		public String getMessage() {
+			return message;
 		}
 
 		/**
@@ -273,24 +304,99 @@
 	}
 
 	/**
+	 * The lines of a mapping file. Remembers which of them have been used for a rule.
+	 */
+	private static class RuleMappings {
+
+		private final List<RuleMapping> mappings = new ArrayList<>();
+
+		private final Map<String, RuleMapping> mappingsByMessage = new HashMap<>();
+
+		private final Map<String, RuleMapping> mappingsByKey = new HashMap<>();
+
+		private final Set<RuleMapping> usedMappings = new HashSet<>();
+
+		public void add(RuleMapping mapping) {
+			mappings.add(mapping);
+			mappingsByMessage.put(mapping.getMessage(), mapping);
+			String ruleKey = extractRuleKey(mapping.getMessage());
+			if (ruleKey != null) {
+				mappingsByKey.put(ruleKey, mapping);
+			}
+		}
+
+		/**
+		 * Looks for the message of the rule, then for its key and last for its deprecated keys in
+		 * the given order.
+		 *
+		 * @return the mapping or null if there is none for the rule
+		 */
+		public RuleMapping find(Rule rule, List<String> deprecatedKeys) {
+			// Both sides are normalized the same way, so a message such as Avoid "foo"
+			// (java:S1) matches a mapping line written with or without the quotes.
+			RuleMapping mapping = mappingsByMessage.get(normalizeMessage(rule.message));
+			if (mapping == null) {
+				mapping = mappingsByKey.get(rule.id);
+			}
+			Iterator<String> remainingKeys = deprecatedKeys.iterator();
+			while (mapping == null && remainingKeys.hasNext()) {
+				mapping = mappingsByKey.get(remainingKeys.next());
+			}
+			if (mapping != null) {
+				usedMappings.add(mapping);
+			}
+			return mapping;
+		}
+
+		/**
+		 * @return the mappings never returned by {@link #find(Rule, List)}, in file order
+		 */
+		public List<RuleMapping> getUnusedMappings() {
+			return mappings.stream().filter(mapping -> !usedMappings.contains(mapping)).collect(Collectors.toList());
+		}
+
+	}
+
+	/**
 	 * Returns a map from each deprecated rule key string to the current key of the rule that lists
 	 * it; if two rules list the same old key, the one seen last wins.
 	 */
 	public static Map<String, String> getDeprecatedRuleKeysMapping() throws SolmeRioException {
 		Map<String, String> mapping = new HashMap<>();
+		forEachRule(sonarLintRule -> {
+			for (String deprecatedKey : getDeprecatedKeys(sonarLintRule)) {
+				mapping.put(deprecatedKey, sonarLintRule.getKey());
+			}
+		});
+		return mapping;
+	}
+
+	/** Returns the deprecated keys of the rule, sorted so that their order is stable between runs. */
+	private static List<String> getDeprecatedKeys(RuleDetails sonarLintRule) {
+		List<String> deprecatedKeys = new ArrayList<>();
+		// Only StandaloneRule details expose deprecated keys, so other RuleDetails types add
+		// nothing.
+		if (sonarLintRule instanceof StandaloneRule) {
+			for (RuleKey deprecatedKey : ((StandaloneRule) sonarLintRule).getDeprecatedKeys()) {
+				deprecatedKeys.add(deprecatedKey.toString());
+			}
+		}
+		Collections.sort(deprecatedKeys);
+		return deprecatedKeys;
+	}
+
+	/**
+	 * Passes every rule to the consumer. The engine runs only to list rules. The temp directory is
+	 * deleted in the finally block even when engine creation or the rule loop fails.
+	 */
+	private static void forEachRule(Consumer<RuleDetails> consumer) throws SolmeRioException {
 		File tempDirectory = null;
 		try {
 			tempDirectory = Files.createTempDirectory("sonar-lint-rules-extractor").toFile();
 			StandaloneSonarLintEngine engine = SonarLintRunner.createEngine(tempDirectory);
 
 			for (RuleDetails sonarLintRule : engine.getAllRuleDetails()) {
-				// Only StandaloneRule details expose deprecated keys, so other RuleDetails types
-				// add nothing.
-				if (sonarLintRule instanceof StandaloneRule) {
-					for (RuleKey deprecatedKey : ((StandaloneRule) sonarLintRule).getDeprecatedKeys()) {
-						mapping.put(deprecatedKey.toString(), sonarLintRule.getKey());
-					}
-				}
+				consumer.accept(sonarLintRule);
 			}
 			engine.stop();
 		} catch (IOException e) {
@@ -300,6 +406,5 @@
 				FileSystemUtils.deleteRecursively(tempDirectory);
 			}
 		}
-		return mapping;
 	}
 }
